The picker tests pin down less than they seem to. The listing test checks only that the page cache holds three entries, so a cache with the wrong operations, or the right ones in a different order, would still pass. That matters because OK maps the focused row back through that cache. OK is only checked on a row that has an en_US name, never on one that falls back to zh_CN or after the focus has moved. Nothing covers another context language or an empty list. The tests should catch these cases.

The tests open the "conm_option_list" form with a list of three operations and read back the rows, the page cache and the data returned on OK. The listing test asserts the row text exactly, which is solid. But the cache check is only `assertEquals(3, JSON.parseArray(view.getPageCache().get("value")).size())`. The comment next to that line says the cache is there so that OK can map the focused row back to its operation. So what really matters is which operations the cache holds and in what order, and a size check says nothing about either.

If the plugin cached the operations reversed, or cached three copies of the first one, the row text would still read "save:save:保存;audit:audit:Audit;donothing:x:;". The size would still be 3 and the test would pass. OK on a focused row would then return the wrong operation. The OK test would probably catch that only by chance, and only for index 1, which sits in the middle of a three-element list.

I want the cached array to equal the parsed input. A fastjson `JSONArray` compares its elements as lists, and each element is a `JSONObject` that compares as a map, so key order inside an object does not matter but element order does. I keep the size assertion and add the equality check on top. I also add a direct check that index 1 has key "audit", because that is the index the OK test focuses. This needs an import of `com.alibaba.fastjson.JSONArray`. I also mend the comment so it says "in row order", since that is now asserted.

The OK path also has a gap. The header says OK returns the focused row's key and name, and the listing test shows that save's name falls back to its zh_CN "保存" under en_US. The only OK test, though, focuses audit, which has a real en_US name. The fallback is never exercised on the returned data. So I add a test that focuses row 1, then row 0, and fires OK. It expects `{"optionkey":"save","optionname":"保存"}` and a closed view. Moving the focus twice also pins down that the last focus wins, and not the first one or some cached index. Today that case has no assertion at all. With the new test, returning audit or a missing name would fail it.

The language handling is tested only for en_US. The header says names show in the context language where one exists. For zh_CN, audit should then read "审核" rather than "Audit". I add a test that loads `{'_context':{'lang':'zh_CN'}}` after the reset and before opening, and expects "save:save:保存;audit:audit:审核;donothing:x:;". The reset comment says the language loaded there is the one the opened form sees. I extend that comment to say a test may load a different language after reset as long as it does so before opening. It is probably right that a second `loadData` replaces the `_context` entry. If it merged in some other way the test would show it quickly, and the comment states the assumption openly.

The existing test for a value that is not a list covers a string. It does not cover a real but empty list, which is a plausible input from a caller that filtered everything out. A list should follow the normal path rather than the error path, and it should still give no rows, cache "[]", return "{}" on OK and close. I add that as a separate test rather than folding it into the string case. Each test should keep failing for only one reason. There is no row to focus, so OK with no focus is exercised naturally.

I considered pulling the repeated `JSON.parseArray(OPS.replace('\'', '"'))` into a helper. It appears in several tests and would appear more after this work, but that is a tidy-up, not part of sharpening the checks, so I leave it. I also considered a null value. The comment in the string test only promises behaviour for values that are not lists, and whether `open` tolerates a null parameter is a question for the host, so I do not assert it.

All the existing assertions stay. The size check, the audit OK result and the string case are untouched, and only new checks are layered on.

As an example, take a plugin that cached operations in reverse order. Today the listing test passes, because the size is 3 and the rows are correct. The OK test on index 1 still passes too, since the middle element is the same either way. Under the sharpened tests the equality check fails on the listing test. The new focus test also fails, because index 0 would map to x, not save. A plugin that returned only en_US names on OK would today still pass the audit case. Under the new test it returns an empty or missing name for save and fails against `"optionname":"保存"`.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
@@ -34,7 +35,8 @@
     public void reset() {
         Host.reset();
         // Host.reset runs first, so the language setting loaded here is the one the opened form
-        // sees.
+        // sees. A test may load another language after this, as long as it does so before it
+        // opens the form.
         Store.get().loadData(JSON.parseObject("{'_context':{'lang':'en_US'}}"));
     }
 
@@ -55,9 +57,12 @@
         // save falls back to its zh_CN name because it has no en_US entry, audit shows "Audit",
         // and x shows an empty name.
         assertEquals("save:save:保存;audit:audit:Audit;donothing:x:;", rows(view));
-        // The page cache keeps the full list as a JSON array, so OK can map the focused row back
-        // to its operation.
-        assertEquals(3, JSON.parseArray(view.getPageCache().get("value")).size());
+        // The page cache keeps the full list as a JSON array, in row order, so OK can map the
+        // focused row back to its operation.
+        JSONArray cached = JSON.parseArray(view.getPageCache().get("value"));
+        assertEquals(3, cached.size());
+        assertEquals(JSON.parseArray(OPS.replace('\'', '"')), cached);
+        assertEquals("audit", cached.getJSONObject(1).getString("key"));
     }
 
     @Test
@@ -67,6 +72,25 @@
         ((Button) view.getControl("btnok")).fireClick();
         assertEquals("{\"optionkey\":\"audit\",\"optionname\":\"Audit\"}", JSON.toJSONString(view.returnedData()));
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void okReturnsTheLastFocusedRowWithItsFallbackName() {
+        FormView view = open(JSON.parseArray(OPS.replace('\'', '"')));
+        EntryGrid grid = (EntryGrid) view.getControl("entryentity");
+        grid.focus(1, null);
+        grid.focus(0, null);
+        ((Button) view.getControl("btnok")).fireClick();
+        // save has no en_US name, so OK returns the same zh_CN fallback that its row shows.
+        assertEquals("{\"optionkey\":\"save\",\"optionname\":\"保存\"}", JSON.toJSONString(view.returnedData()));
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void listsTheOperationsInChineseWhenTheContextIsChinese() {
+        Store.get().loadData(JSON.parseObject("{'_context':{'lang':'zh_CN'}}"));
+        FormView view = open(JSON.parseArray(OPS.replace('\'', '"')));
+        assertEquals("save:save:保存;audit:audit:审核;donothing:x:;", rows(view));
     }
 
     @Test
@@ -80,4 +104,16 @@
         assertEquals("{}", JSON.toJSONString(view.returnedData()));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void anEmptyListGivesNoRowsAndOkReturnsNothing() {
+        // An empty list is a list, but it still gives no rows, caches "[]" and returns an empty
+        // map on OK, since no row can be focused.
+        FormView view = open(new JSONArray());
+        assertEquals("", rows(view));
+        assertEquals("[]", view.getPageCache().get("value"));
+        ((Button) view.getControl("btnok")).fireClick();
+        assertEquals("{}", JSON.toJSONString(view.returnedData()));
+        assertTrue(view.isClosed());
+    }
 }
